Setting an HVAC system model's half picture accepts any number. Passing 0, the "no resource" id, or a negative value leaves that model's icon blank for every screen until the app restarts. An invalid id should bring back the model's declared picture instead.

Each constant's halfPic field is mutable, and setHalfPic stores whatever int it receives. Because an enum constant is one shared instance, that value is what every later getHalfPic call returns for the rest of the process. The list adapter passes getHalfPic straight to setImageResource. So a caller that hands over 0, for example from a lookup that found nothing, or a negative value, blanks the icon for that model everywhere. Nothing in the enum remembers the declared picture, so the damage cannot be undone from inside the class.

Android resource ids are always positive. App ids start at 0x7f and framework ids at 0x01, and 0 is the reserved "no resource" value. That makes halfPic <= 0 a clean test for input that cannot name a picture. I could throw on such input, but the setter is probably used while screens are being set up, and a crash there is worse than a blank icon. Ignoring the value silently would also leave the caller unable to undo an earlier override. So I keep the declared value in a new final field, defaultHalfPic, set in the constructor from the same argument. Invalid input then restores that value. This also gives callers a way to reset after a valid override.

Valid positive ids behave exactly as before. The getters, ids, getList order and getById stay untouched. The field comment about process-wide sharing has to mention the new fallback, and the setter gets its own comment. A test should call HEATPUMP_O.setHalfPic(0) and check that getHalfPic returns R.mipmap.iv_hvac_system_o. It should check that a negative value behaves the same, and that a positive id is stored as given.

For example, HEATPUMP_O.setHalfPic(0) today leaves getHalfPic at 0, so the adapter shows no image. With the new lines it returns R.mipmap.iv_hvac_system_o. CONVENTIONAL.setHalfPic(R.mipmap.iv_hvac_sys_c) followed by setHalfPic(-1) today ends at -1. With the new lines it ends at R.mipmap.iv_hvac_system_c.

@@ -22,8 +22,14 @@
     private final int text;
     private final int pic;
     /**
+     * Picture the constant was declared with. setHalfPic falls back to it when handed an id that
+     * cannot name a resource.
+     */
+    private final int defaultHalfPic;
+    /**
      * Not final and has a setter. Each constant is a single shared instance, so setHalfPic changes
-     * the picture for every user of that constant for the rest of the process.
+     * the picture for every user of that constant for the rest of the process. An id of zero or
+     * below restores the declared picture instead of being stored.
      */
     private int halfPic;
 
@@ -33,13 +39,23 @@
         this.text = text;
         this.pic = pic;
         this.halfPic = halfPic;
+        this.defaultHalfPic = halfPic;
     }
 
     public int getHalfPic() {
         return halfPic;
     }
 
+    /**
+     * Stores a new half picture for this constant. Resource ids are always positive, so zero (the
+     * "no resource" id) or a negative value would leave the icon blank everywhere; such values put
+     * the declared picture back instead.
+     */
     public void setHalfPic(int halfPic) {
+        if (halfPic <= 0) {
+            this.halfPic = defaultHalfPic;
+            return;
+        }
         this.halfPic = halfPic;
     }
 
